In getView of the group member pager, the student lists of group A and group B are configured in several scattered blocks that repeat each other, and the click handlers of two buttons sit in between. It is hard to see that both lists get the same treatment, and easy to change only one. Set them up in one consistent way, with no difference for teachers.

Both student lists need the same three things: a LinearLayoutManager, their own adapter, and nested scrolling turned off. getView currently spreads this over five run blocks. rvStudentAddedA gets its layout manager and adapter in one block. rvStudentAddedB gets the same two in separate blocks, which come only after the listeners of ivGroupAdjust and btnFinish. Two further blocks then set isNestedScrollingEnabled to false, one per list. Nothing ties these blocks together, so someone who adjusts the setup of one group can easily miss the other.

The only real difference between the groups is the pair of view and adapter, so I want a private helper that takes exactly those two and applies all three settings. getView then calls it once for group A and once for group B, side by side. Merging the blocks per list without a helper would reduce the scatter, but the three settings would still be written twice. A loop over pairs would also work, but for two lists it is harder to read than two plain calls.

One detail differs today: group A builds its layout manager from the RecyclerView's own context, while group B uses the pager's context. A shared helper has to settle on one, and I take the view's context, because that leaves group A as it is and needs no qualified this. SetGroupNameFragment creates the pager with requireActivity(), and the lists are probably inflated with that same context, so for group B the two should be equivalent. The adapter parameter needs a name other than adapter, because inside run the RecyclerView has a property of that name, and a distinct name makes the assignment unambiguous. The view parameter stays nullable with a safe call, since the fields are nullable and a null one is simply skipped today.

Take rvStudentAddedB as an example. Under the present code it passes through three blocks and ends with a LinearLayoutManager, adapterB and isNestedScrollingEnabled equal to false. With the helper, the single call with rvStudentAddedB and adapterB leaves it in the same state. For rvStudentAddedA the result is again a LinearLayoutManager, adapterA and false, reached in one call instead of two blocks. Group B is now configured before the adjust and finish listeners are registered, which does not matter, because registering a listener does not run it and neither listener uses the lists.

The comment on nested scrolling also mentions GroupMemberPager, and that remark is still useful, so it moves into the helper's documentation. A test should call getView and check, for each list, that the layout manager is a LinearLayoutManager, that nested scrolling is off, and that the adapter is the very instance held in adapterA or adapterB. The last check matters most, since swapping the two adapters between the calls is the one mistake the new shape still allows.

@@ -128,10 +128,8 @@
             addGroup = GROUP_B
         }
 
-        rvStudentAddedA?.run {
-            this.layoutManager = LinearLayoutManager(this.context)
-            this.adapter = adapterA
-        }
+        setUpStudentList(rvStudentAddedA, adapterA)
+        setUpStudentList(rvStudentAddedB, adapterB)
         // Opens the member list without reloading its data or changing addGroup, so it edits the
         // group chosen last.
         ivGroupAdjust?.setOnClickListener {
@@ -147,28 +145,20 @@
             (context as AIInteractiveActivity).webSocketHelper.wsGroupDivideComplete()
 
         }
-        rvStudentAddedB?.run {
-            this.layoutManager = LinearLayoutManager(this@AddGroupMemberPager.context)
-
-        }
-        rvStudentAddedB?.run {
-            this.adapter = adapterB
-        }
-
-        // Nested scrolling is turned off for both lists here and in GroupMemberPager alike.
-        rvStudentAddedA?.run {
+
+        return v
+    }
+
+    /**
+     * Prepares the student list of one group, so that both groups are always set up alike.
+     * Nested scrolling is turned off here and in GroupMemberPager alike.
+     */
+    private fun setUpStudentList(listView: RecyclerView?, listAdapter: StudentListAdapter) {
+        listView?.run {
+            this.layoutManager = LinearLayoutManager(this.context)
+            this.adapter = listAdapter
             this.isNestedScrollingEnabled = false
-
-        }
-        rvStudentAddedB?.run {
-
-            this.isNestedScrollingEnabled = false
-        }
-
-
-
-
-        return v
+        }
     }
 
     /**
